Callers that want several iterators over a ternary index can only get them for the whole index, although a single iterator can already be limited to a begin and end quad. Allow a set of iterators to cover just a range, so bounded scans need not read everything. Existing calls must behave as before.

Today `iterators` takes a count and a cache setting and nothing else. For a count of one it wraps `iterator(theCache)` in a singleton list, and for a larger count it puts the same unbounded iterator first and fills the rest with empty ones. A caller that spreads work over several iterators but only cares about quads between two bounds therefore has to take the whole index and discard what falls outside, or give up the list form and ask for a single bounded iterator.

I add a form of `iterators` that also takes a begin and an end, and let the existing one call it with null for both. The bounds go straight to the `iterator` call that already accepts them, so a range means the same thing for a list as for a single iterator. The alternative is to split the range into real partitions, but nothing in this method offers split points, so that is a separate and larger job. The first iterator still carries everything, now everything in the range, and the comment about spreading work has to say so.

Take a count of 3 with bounds a and b. At present the best a caller can do is pass 3 and the cache setting, which gives one iterator over the full index and two empty ones. With the range form the first iterator runs from a to b and the other two are empty. A count of 0 still gives an empty list and creates no iterator, whatever the bounds are. Either bound may be null to leave that side open.

The constructor stays as it is, so `NativeIndexData` keeps building these views unchanged. It also casts the result of `getTernaryIndex` to `NativeTernaryIndex` in one place, so that method probably returns the interface type, and callers wanting the range form need the concrete class. A test should pin down counts of 0, 1 and 3 with both bounds, one open side, and equal results from the old form and the new one with two nulls.

@@ -96,6 +96,19 @@
 
     @Override
     public List<SkippingIterator<Quad>> iterators(final int theCount, final BackendCache theCache) {
+        return iterators(theCount, null, null, theCache);
+    }
+
+    /**
+     * Like {@link #iterators(int, BackendCache)}, but limited to the given range.
+     *
+     * @param theCount the number of iterators to return, zero or less yields an empty list
+     * @param theBegin the begin bound, or null for none
+     * @param theEnd   the end bound, or null for none
+     * @param theCache the backend cache setting
+     * @return an unmodifiable list of iterators, of which only the first can have elements
+     */
+    public List<SkippingIterator<Quad>> iterators(final int theCount, final Quad theBegin, final Quad theEnd, final BackendCache theCache) {
         // OPTIMIZE: Should we be doing computation while at the same time we are Reading ahead?
 
         if (theCount <= 0) {
@@ -103,15 +116,15 @@
             return Collections.emptyList();
         }
         else if (theCount == 1) {
-            return Collections.singletonList(iterator(theCache));
+            return Collections.singletonList(iterator(theBegin, theEnd, theCache));
         }
 
         // only the first iterator reads the index, the rest are empty
         final List<SkippingIterator<Quad>> iterators = new ArrayList<SkippingIterator<Quad>>(theCount);
 
         // The index is not partitioned, so callers spreading work over these iterators get every
-        // element from the first one.
-        iterators.add(iterator(theCache));
+        // element in the range from the first one.
+        iterators.add(iterator(theBegin, theEnd, theCache));
 
         for (int i = 1; i < theCount; i++) {
             iterators.add(SkippingIterators.<Quad>emptyIterator());
